When the user swipes the app away while a full synchronisation is still in progress, the service reports itself as not running even though it keeps syncing. The launcher then sends another request, and a second full sync is queued behind the first. The running state should stay true until the current synchronisation actually finishes, and should still clear straight away when the service is idle.

The static `running` flag is the only thing the launcher checks before sending a new sync request: it calls `isNotRunning()` and only then builds the intent for this service. The flag is raised in `onCreate` and lowered in `onDestroy`, which matches the service's real lifetime. `onTaskRemoved`, however, lowers it without any condition. Removing the app's task does not stop an IntentService. The worker thread keeps executing `synchronizeAll()` inside `onHandleIntent`, and `onDestroy` only comes once the queue is empty. So for the rest of that synchronisation the flag says "not running" while the service is busy.

For example, suppose the user swipes the task away five seconds into a long `synchronizeAll()`. Today `running` becomes false. The next time the launcher is triggered, `isNotRunning()` returns true and a new intent is delivered. It lands in the same service's queue and runs a second full sync right after the first one, and `claimAllSynchro` may not prevent this if the request is forced. With the fix, `running` stays true in that case, the launcher skips the request, and `onDestroy` lowers the flag when the work ends. If the task is removed while the service is idle, for example between intents just before it stops itself, the flag is cleared in `onTaskRemoved` exactly as now.

To tell these two cases apart I track whether a request is actually being handled. I use an instance field marked volatile, because it is written on the IntentService worker thread and read on the main thread in `onTaskRemoved`. `onHandleIntent` sets it at the start and clears it in a `finally`, so an exception thrown from the sync cannot leave it stuck at true. I could drop the flag handling from `onTaskRemoved` altogether and rely on `onDestroy`, but the existing code clearly wants the flag lowered promptly when the task goes away. Keeping that behaviour for the idle case is the narrower change. Counting queued intents through `onStartCommand` would also cover an intent that is queued but not yet started. That window is short, and the launcher already avoids queuing while the flag is up, so a simple busy marker is enough.

`Notifier.cancelAll(this)` still runs in both branches, so notification behaviour on task removal is unchanged. The existing debug message is kept for the idle branch, and the busy branch logs its own message so the two are distinguishable. The comment in `onTaskRemoved` currently says the flag is cleared there unconditionally. That stops being true, so I rewrite it to describe the conditional behaviour. If the process is killed after the task is removed, the static flag starts as false in the new process anyway, so nothing can stay stuck.

A test should block inside `onHandleIntent`, call `onTaskRemoved`, and assert `isRunning()` is still true. It should then let the handler finish, call `onDestroy`, and assert the flag is false. A second case should call `onTaskRemoved` with no request in progress and expect false immediately.

@@ -24,6 +24,9 @@
 
     private Handler handler;
     private static boolean running = false;
+    // True while onHandleIntent is executing a request on the worker thread; read on the main
+    // thread in onTaskRemoved.
+    private volatile boolean working = false;
 
     public SynchroIntentService() {
         super("SynchroIntentService");
@@ -54,28 +57,39 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
-        String action = intent.getAction();
-        if (action.equals("mlibro.action.synchro.all.data")) {
-            final boolean forceSynchro = intent.getBooleanExtra("mlibro.key.synchro.force.synchro", false);
-            final boolean showMessages = intent.getBooleanExtra("mlibro.key.synchro.show.messages", false);
+        working = true;
+        try {
+            String action = intent.getAction();
+            if (action.equals("mlibro.action.synchro.all.data")) {
+                final boolean forceSynchro = intent.getBooleanExtra("mlibro.key.synchro.force.synchro", false);
+                final boolean showMessages = intent.getBooleanExtra("mlibro.key.synchro.show.messages", false);
 
-            String uuid = UserSession.getUuid(this);
-            // claimAllSynchro is evaluated first, so it is still called when forceSynchro is true;
-            // when the claim is false and the request is not forced, the work is skipped.
-            if (SyncGuard.claimAllSynchro(uuid) || forceSynchro) {
-                // The main code for this service is here
-                SynchronizationTask task = new SynchronizationTask(this, handler, showMessages);
-                task.synchronizeAll();
+                String uuid = UserSession.getUuid(this);
+                // claimAllSynchro is evaluated first, so it is still called when forceSynchro is true;
+                // when the claim is false and the request is not forced, the work is skipped.
+                if (SyncGuard.claimAllSynchro(uuid) || forceSynchro) {
+                    // The main code for this service is here
+                    SynchronizationTask task = new SynchronizationTask(this, handler, showMessages);
+                    task.synchronizeAll();
+                }
             }
+        } finally {
+            working = false;
         }
     }
 
     @Override public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Clears the flag here as well as in onDestroy, and cancels all notifications when the
-        // app's task is removed.
-        running = false;
-        AppLog.debug("MLIBRO", "SERVICE SynchroIntentService taskRemoved");
+        // Removing the app's task does not stop this service: IntentService keeps running the
+        // current request and calls onDestroy once its queue is empty. The flag is lowered here
+        // only when no request is in progress; otherwise onDestroy lowers it after the
+        // synchronisation finishes. All notifications are cancelled in either case.
+        if (working) {
+            AppLog.debug("MLIBRO", "SERVICE SynchroIntentService taskRemoved while synchronizing");
+        } else {
+            running = false;
+            AppLog.debug("MLIBRO", "SERVICE SynchroIntentService taskRemoved");
+        }
         Notifier.cancelAll(this);
     }
 }
